On the screen for choosing geofence smartphones, a row toggle that waits on a question or a location fix can end badly. If the fix times out, the row is neither settled nor redrawn, and a late location result can still switch on that row, or another one toggled since. Some orders of events lead to a lookup of row -1. We want every waiting toggle to finish exactly once, on the smartphone the user touched. A timeout leaves that phone unselected and shows it so. Answers that belong to no waiting toggle must change no row. Existing dialogs stay as they are.

The screen keeps one piece of state for a toggle that cannot be decided at once: pendingIndex, a row position with -1 for none. onToggle writes it when dialog 171 opens or a location fix starts, and three later callbacks read it: the 171 answer, the closing of dialog 182 and the location result in setProgress3. The position says which row is meant, but nothing says which callback may use it. That missing fact is the root of most of what goes wrong here.

The timeout is the plainest gap. When the 60 seconds run out, onFinish hides the progress, drops the timer, stops the updates and resets the location state, but it never touches pendingIndex or the list. The toggle stays open with nothing left to close it. The adapter probably leaves the switch showing what the finger did until the rows are redrawn, since the dialog code takes care to call notifyDataSetChanged, so the user may be looking at a switch that disagrees with the recorded choice.

The second gap is the closing of dialog 182. It unselects the row at pendingIndex but, unlike the 171 branch, does not set the index back to -1. The row position therefore outlives its toggle. The location result -1 has the opposite fault: it clears the index, but does not redraw the row it has just selected.

The bounds check does not save us either. The 171 branch asks only whether pendingIndex is below the row count, and -1 is below every count. So if something else has already cleared the index, the code calls getItemAt(-1), which probably throws. The 182 and location branches have no check at all.

Here is a concrete sequence under the present lines. The own smartphone has ID 7 and sits at position 1. The user switches it on, a fix starts and pendingIndex becomes 1, then the timeout fires and it stays 1. The user now switches off another phone, ID 3 at position 0, so dialog 171 opens and pendingIndex becomes 0. A late location result of -1 arrives: row 0 is marked selected and the index becomes -1. Confirming the dialog then passes the check, because -1 is below the count, and asks for row -1.

With the new lines the same sequence is harmless. Starting the fix records step LOCATION_RESULT and number 7. The timeout settles that step with false, so ID 7 is unselected, the list is redrawn and the step returns to NONE. Toggling ID 3 records SWITCH_OFF_ANSWER and number 3. The late -1 asks to settle LOCATION_RESULT, the steps differ, and nothing changes. Confirming 171 settles SWITCH_OFF_ANSWER with false, and ID 3 is switched off as the user asked.

I considered simply adding pendingIndex = -1 and a lower bound check wherever they are missing. That would stop the bad lookup, but the late result in the sequence above would still land on row 0, because a position alone cannot tell a fix from a dialog. Recording the kind of wait next to the row costs one small enum and lets a single method decide whether a callback is entitled to act.

I also prefer the smartphone number to the position. The header says a successful 30413 reply fills the toggle list, and that request goes out on view creation, so the rows can be built afresh while a toggle is open. A position could then point at a neighbour, while the number still finds the right phone or finds none. If none matches, settling only redraws the list. The lookup is linear, which is fine for a handful of phones.

Dialog 182 deserves its own step. A location result of 0 or 1 opens that dialog, and the row is unselected only when it closes. If the toggle stayed in LOCATION_RESULT meanwhile, a further result of -1 would switch the phone on behind a dialog that is about to switch it off. Under the present lines that very order selects the row, clears the index and then looks up row -1 on closing. Moving to OFF_NOTICE before the dialog is shown means only the dialog can finish the toggle, and the phone ends unselected.

Order matters in onToggle too. Today pendingIndex is assigned after the dialog has been requested and after startLocationTracking has been called. If tracking ever reports back immediately, setProgress3 reads the index of an older toggle, and the assignment afterwards then reopens one that is already over. I do not know that it reports back that way, but recording the toggle first makes the question irrelevant. With the number needed up front, it also makes sense to work out once whether the row is the user's own phone and use that in both halves of the method.

Settling resets the step before touching the row. The list redraw may run adapter code, and I want any callback that comes out of it to see a closed toggle. An older toggle that is still open when a new one starts is simply replaced; its row keeps the selection it has, and its late answer no longer matches unless the new toggle waits for the same thing. Two fixes in a row are the remaining ambiguous case: a result from the first could settle the second, though both would normally concern the user's own phone, as only that phone reaches the fix.

Some behaviour should stay put. A result of 0 or 1 still opens dialog 182 even when no toggle is waiting, because the message itself is not what is wrong; closing it then just alters no row. The toggles that are decided on the spot, such as switching off the own phone, set their row and return as they do now. Every button of dialog 171 other than the positive one still leaves the phone selected. The timeout shows no new message, since it has none today.

The redraws now happen from the location result and from the timer as well as from the dialogs. CountDownTimer delivers onFinish on the thread that created it, which here is the one handling the toggle, so that is the main thread. setProgress3 already opens a dialog, so it is probably called there too; that still has to be checked, because the result -1 did not touch the list view before. GeofenceSettingFragment only creates this screen through newInstance, so nothing changes for it.

Tests should pin down the ends of a toggle rather than the fields. Worth having are a timeout that leaves the phone unselected and redraws the list; a result of -1 after a timeout, with dialog 171 open for another phone, which changes neither row; a result of 0 followed by -1 and then the closing of 182, which ends unselected; and both answers to 171. One more case should rebuild the rows in another order between the toggle and the answer, and check that the phone with the same number is the one that changes.

@@ -2,8 +2,9 @@
  * Shows which smartphones take part in geofence judgment and sends the user's choice to the
  * camera. On view creation it sends request 30413. A successful reply fills the toggle list from
  * appState's access location info, with names looked up in the smartphone list JSON. Toggling a
- * row may open a confirmation dialog or start a 60-second location fix, and pendingIndex carries
- * the toggled row into the dialog and location callbacks. Pressing OK sends request 30609 with the
+ * row may open a confirmation dialog or start a 60-second location fix. pendingStep and
+ * pendingNumber carry the toggled smartphone into the dialog, location and timeout callbacks, and
+ * settlePendingToggle finishes the toggle there. Pressing OK sends request 30609 with the
  * selected IDs. On success it stores them as the last response and replaces this fragment with
  * GeofenceSettingFragment.
  */
@@ -45,9 +46,28 @@
     private ListView deviceList;
     private View cardLayout;
     /**
-     * Row position whose outcome waits on a dialog or a location result; -1 means none.
-     */
-    private int pendingIndex = -1;
+     * What an open row toggle waits for. Toggles that are decided at once never get a step.
+     */
+    private enum PendingStep {
+        /** No toggle is open. */
+        NONE,
+        /** Dialog 171 is asking whether another smartphone may be switched off. */
+        SWITCH_OFF_ANSWER,
+        /** A location fix is running for the smartphone to be switched on. */
+        LOCATION_RESULT,
+        /** The location result was 0 or 1, and dialog 182 has yet to be closed. */
+        OFF_NOTICE
+    }
+
+    /**
+     * Step of the open toggle. A callback may finish the toggle only when it belongs to this step.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * smartphoneID of the open toggle, valid only while pendingStep is not NONE. The ID is kept
+     * instead of the row position, because a 30413 reply builds the rows anew.
+     */
+    private int pendingNumber;
     /**
      * Null whenever no location timeout is running, so cancelLocationTimeout can be called at any
      * time.
@@ -206,6 +226,48 @@
         return devices;
     }
 
+    /**
+     * Returns the current adapter position of the row with this smartphoneID, or -1 when the list
+     * has no such row.
+     */
+    private int findDevicePosition(int number) {
+        for (int i = 0 ; i < deviceAdapter.getCount() ; i++) {
+            if (deviceAdapter.getItemAt(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a toggle whose outcome is not known yet. Must run before the dialog or the location
+     * fix is started, so that even an immediate callback finds the right smartphone. An older open
+     * toggle is replaced, and its row keeps the selection it has.
+     */
+    private void openPendingToggle(PendingStep step, int number) {
+        pendingStep = step;
+        pendingNumber = number;
+    }
+
+    /**
+     * Finishes the open toggle with the given selection and redraws the list. Does nothing when
+     * the open toggle waits for another step or none is open, so late or repeated callbacks change
+     * no row.
+     */
+    private void settlePendingToggle(PendingStep step, boolean selected) {
+        if (pendingStep != step) {
+            CameraLogger.logTrace("[Geofence] No open toggle for " + step + ", ignored.");
+            return;
+        }
+        // Closed before the redraw, so nothing called from there can finish it a second time.
+        pendingStep = PendingStep.NONE;
+        int position = findDevicePosition(pendingNumber);
+        if (position >= 0) {
+            deviceAdapter.getItemAt(position).setSelected(selected);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void showMaxSmartphoneDialog() {
         applyCameraStatus(new HdcamerasDialogFactory(
                 HdcamerasDialogFactory.DialogType.DIA160_SMARTPHONE_USE_FOR_JUDGMENT_OF_GEOFENCE_IS_MAXIMUM));
@@ -276,17 +338,21 @@
     @Override
     public void onToggle(int position, boolean isOn) {
 
+        int number = deviceAdapter.getItemAt(position).getNumber();
+        boolean isOwnNumber = number == ModelInterface.getInstance()
+                .getOwnNumberInBase(CameraSettings.getInstance().getInUseBaseNo());
+
         if (isOn) {
-            if (deviceAdapter.getItemAt(position).getNumber() == ModelInterface.getInstance().getOwnNumberInBase(CameraSettings.getInstance().getInUseBaseNo())) {
+            if (isOwnNumber) {
                 deviceAdapter.getItemAt(position).setSelected(false);
                 return;
             }
             /* The target is other : 171 */
+            openPendingToggle(PendingStep.SWITCH_OFF_ANSWER, number);
             applyCameraStatus(new HdcamerasDialogFactory(
                     HdcamerasDialogFactory.DialogType.DIA171_OTHER_SMARTPHONE_GEOFENCE_OFF));
         } else {
-            if (deviceAdapter.getItemAt(position).getNumber() != ModelInterface.getInstance()
-                    .getOwnNumberInBase(CameraSettings.getInstance().getInUseBaseNo())) {
+            if (!isOwnNumber) {
                 deviceAdapter.getItemAt(position).setSelected(false);
                 return;
             }
@@ -303,14 +369,11 @@
             }
             /* Start GPS case */
             CameraLogger.logTrace("[Geofence] Start Get Location(dummy).");
+            openPendingToggle(PendingStep.LOCATION_RESULT, number);
             showDisconnected();
             startLocationTimeout();
             getModeActivity().startLocationTracking();
         }
-        // Reached only by the dialog-171 and location-start branches, whose callbacks read this
-        // index.
-        pendingIndex = position;
-
     }
 
     @Override
@@ -325,24 +388,16 @@
         if (dialogTag3.equals(HdcamerasDialogFactory.DialogType.DIA171_OTHER_SMARTPHONE_GEOFENCE_OFF.name())) {
             // Positive confirms the change and leaves the phone unselected; any other button
             // restores it as selected.
-            if (pendingIndex < deviceAdapter.getCount()) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deviceAdapter.getItemAt(pendingIndex).setSelected(false);
-                } else {
-                    deviceAdapter.getItemAt(pendingIndex).setSelected(true);
-                }
-                deviceAdapter.notifyDataSetChanged();
-            }
-            pendingIndex = -1;
+            settlePendingToggle(PendingStep.SWITCH_OFF_ANSWER,
+                    which != DialogInterface.BUTTON_POSITIVE);
             return;
         }
         if (!dialogTag3.equals(HdcamerasDialogFactory.DialogType.DIA182_GEOFENCE_OFF.name())) {
             return;
         }
         // Dialog 182 follows a location result of 0 or 1 in setProgress3 and unselects the row
-        // that started the fix.
-        deviceAdapter.getItemAt(pendingIndex).setSelected(false);
-        deviceAdapter.notifyDataSetChanged();
+        // that started the fix, unless that toggle is already finished.
+        settlePendingToggle(PendingStep.OFF_NOTICE, false);
     }
 
     @Override
@@ -394,6 +449,8 @@
                 cancelLocationTimeout();
                 getModeActivity().stopLocationUpdates();
                 getModeActivity().resetLocationState();
+                // No result came in time, so the smartphone stays off and its row is redrawn.
+                settlePendingToggle(PendingStep.LOCATION_RESULT, false);
             }
         };
         locationTimer.start();
@@ -408,11 +465,14 @@
             case 0:
                 // no break
             case 1:
+                if (pendingStep == PendingStep.LOCATION_RESULT) {
+                    // From here on only closing dialog 182 finishes the toggle, not another result.
+                    pendingStep = PendingStep.OFF_NOTICE;
+                }
                 applyCameraStatus(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA182_GEOFENCE_OFF));
                 break;
             case -1:
-                deviceAdapter.getItemAt(pendingIndex).setSelected(true);
-                pendingIndex = -1;
+                settlePendingToggle(PendingStep.LOCATION_RESULT, true);
                 break;
             default:
                 // do nothing
